A sport session is stored as a run of track points, each with its latitude, longitude and an optional accuracy. Nothing on the point can say how far apart two points are or how long a recorded track is. Every screen or upload that needs a session's distance must redo the spherical maths itself. Please let a point report its distance in metres to another point, and let a list of points report its total length. The total should be able to leave out fixes whose reported accuracy is worse than a given limit, so that one bad GPS sample does not inflate the result.

Today the class is a plain holder. It keeps two ids, the coordinates, a heart rate, a speed, and the two extended fields `mAccuracy` and `mSplitTime`. There are five constructors and a pair of accessors for each field. `toString` prints position, rate and speed. Nothing on it reasons about where the point is relative to any other point. A session is really just an ordered list of these objects, and the most basic fact about a session, how far it went, can't be answered from the class at all. Any caller that wants it has to write its own great-circle code over `mLatitude` and `mLongitude`, and those copies tend to drift apart.

The coordinates are probably plain degrees. The RunLocation constructor copies `runLocation.getLatitude()` and `getLongitude()` straight in, and its comment says they are stored without conversion. The parser elsewhere in the program reads "longitude" and "latitude" from JSON with `optDouble`. So a distance based on degrees is the natural reading, and the class header gets a sentence saying the coordinates are taken as degrees.

I'll add an instance method that gives the great-circle distance in metres from this point to another, using the haversine formula. I prefer haversine to the spherical law of cosines because track points are usually only a few metres apart. At that spacing the cosine form loses most of its precision, because it takes the arccosine of a number very close to 1. The radius becomes a private constant for the mean earth radius, 6371008.8 m, placed next to `serialVersionUID`. It is `static final`, so it adds nothing to the serialized form of the bean. The persisted columns don't change either: the DAO still binds the same eight values through the same getters.

Rounding is one edge case inside the formula. For two points that are nearly antipodal, the intermediate `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and NaN would poison every sum it touches. So I clamp `a` to at most 1 before the `atan2`. For two identical points `a` is exactly 0 and the distance is exactly 0. I don't add a null check inside the instance method. Asking a point for its distance to null is a caller error, and the resulting NullPointerException is the honest answer.

Here is an example. For a point at latitude 0, longitude 0 and another at latitude 1, longitude 0, `dLat` is one degree in radians, the longitude term is zero, and `c` comes to π/180. The distance is 6371008.8 × 0.0174533, about 111195 m. Swapping latitude and longitude, one degree of longitude on the equator, gives the same figure, as it should. There is no such method today, so the caller gets nothing at all.

The second piece is the track length. I'll add a static method that takes a `List<SportLocation>` and sums the distance from each point to the next, in list order. It needs a `java.util.List` import next to the existing `Serializable` import. It belongs on this class and not on the session cache, because it only needs the points themselves. The cache probably keeps its points in a list called `mSportLocations`, and that list can then be passed straight in. A null list gives 0. So does a list of fewer than two usable points, because there is nothing to join. Null elements are skipped. They can't contribute a position, and throwing halfway through a long list over one hole would be worse than skipping it.

Accuracy is where the extended data earns its keep. A single fix reported with a large accuracy radius can sit far off the real path. The track then zig-zags out to it and back, and that detour is counted twice. So there is a second overload taking a `maxAccuracy`. It drops any point whose reported accuracy is worse than that limit, and joins the last kept point directly to the next kept one. The one-argument version delegates with `Double.POSITIVE_INFINITY`, so every non-null point is kept.

The accuracy test is a small instance method of its own, so callers can filter points for other purposes with the same rule. The subtle part is the value zero. Constructors that don't fill `mAccuracy` leave it at its Java default of 0, as the class header says. That covers the six-argument form, the four-argument form the cache uses, and the no-argument form the JSON parser fills field by field. A zero therefore means "no accuracy recorded", not "perfect fix". If the filter treated 0 as a real value it would still pass, since 0 ≤ any non-negative limit. But a negative limit would then wrongly drop every unrecorded point. I make the rule explicit instead: an accuracy of zero or less counts as accurate, and otherwise the point must be within the limit. The new method's comment says this, so nobody mistakes the zero for a measurement.

A second example shows the filter. Take A at latitude 0, longitude 0 with accuracy 5, B at latitude 1, longitude 1 with accuracy 80, and C at latitude 2, longitude 0 with accuracy 5. The plain total goes A to B to C. Each leg is roughly 157 km, about 157249 m and 157225 m, for a total of about 314 km. With a limit of 50, B is dropped and the track runs A to C directly, two degrees of latitude, about 222390 m. That is the behaviour I want from a noisy fix off to the side.

I considered storing a running distance on each point, filled in as points are added. That would mean a new persisted column. It would change what the DAO binds and what saved data rests on, and it would go stale whenever a list is reordered or filtered. Computing on demand from the coordinates avoids all of that, and the cost is one pass over the list. I also considered putting the maths in a separate utility class. But it is tied entirely to this bean's fields and to its convention that zero accuracy means unknown, so it reads best right here.

Nothing existing changes behaviour. The constructors, accessors, public fields and `toString` are untouched. The cache still uses the four-argument constructor and the parser still writes the public fields directly. The new methods are purely additive, and `getM`/`setM` naming is left alone, so the generated DAO still finds what it expects.

Tests should pin down a few things. Identical points must give exactly 0. The one-degree meridian case should give about 111195 m within a small tolerance, and the distance should be the same in both directions. Nearly antipodal points must give a finite value near half the earth's circumference, not NaN. For the list method, a null list, an empty list and a single point must all give 0, and nulls inside the list must be skipped without throwing. In the A, B, C case, a limit of 50 must give the direct A–C figure and no limit must give the two-leg sum. A point with accuracy 0 must always pass the filter, even when the limit is negative.

@@ -3,15 +3,21 @@
  * and a split time, keyed by its own id and the id of the session it belongs to. The constructors
  * differ only in which fields they fill, and any field a constructor skips keeps its Java default,
  * so mId and mSportPlusId stay null and mAccuracy and mSplitTime stay zero. The public fields and
- * the getM/setM accessors read and write the same storage.
+ * the getM/setM accessors read and write the same storage. Coordinates are taken as degrees, so a
+ * point can give its great-circle distance to another point and a list of points its track length,
+ * optionally leaving out fixes whose reported accuracy is too poor.
  */
 package com.galdaro.xband.db.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SportLocation implements Serializable {
 
     private static final long serialVersionUID = 2987391770734524991L;
+
+    /** Mean earth radius in metres, used for the distance between track points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Long mId;
     public Long mSportPlusId;
@@ -78,6 +84,24 @@
         mSplitTime = splitTime;
     }
 
+    /**
+     * Great-circle distance in metres from this point to {@code other}, using the haversine
+     * formula on mLatitude and mLongitude as degrees. Identical points give 0.
+     */
+    public double distanceTo(SportLocation other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // 舍入误差可能让 a 略大于 1
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         // Lists only position, heart rate and speed. Ids, accuracy and split time are left out, so
@@ -147,6 +171,15 @@
         this.mAccuracy = accuracy;
     }
 
+    /**
+     * Whether this point's reported accuracy is within maxAccuracy. An accuracy of zero or less
+     * means none was recorded, as for points built without the extended data, and always counts
+     * as accurate.
+     */
+    public boolean isAccurateWithin(double maxAccuracy) {
+        return mAccuracy <= 0 || mAccuracy <= maxAccuracy;
+    }
+
     public long getMSplitTime() {
         return this.mSplitTime;
     }
@@ -154,4 +187,35 @@
     public void setMSplitTime(long splitTime) {
         this.mSplitTime = splitTime;
     }
+
+    /**
+     * Length in metres of the track through {@code points} in list order, summing the distance
+     * from each point to the next. A null list, or fewer than two usable points, gives 0, and
+     * null entries are skipped.
+     */
+    public static double totalDistance(List<SportLocation> points) {
+        return totalDistance(points, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #totalDistance(List)}, but leaves out every point whose accuracy is worse than
+     * maxAccuracy, so the track runs straight from the last kept point to the next kept one.
+     */
+    public static double totalDistance(List<SportLocation> points, double maxAccuracy) {
+        if (points == null) {
+            return 0;
+        }
+        double total = 0;
+        SportLocation previous = null;
+        for (SportLocation point : points) {
+            if (point == null || !point.isAccurateWithin(maxAccuracy)) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
